When one of the waits or sign checks in the My info tests fails, the failure says almost nothing. The balance-and-award wait, the wait for the server to book the sign-in, and the wait for the grey sign time out with only their fixed label. None of them shows what was observed. A missing started activity gives a bare NullPointerException, and a sign without the expected drawable gives a ClassCastException. The grey-sign assertions report no colour. Each failure should say what the test last saw, so it can be diagnosed without rerunning it under a debugger. No check may get looser.

These tests lean heavily on polling. shown waits until the balance text has moved off "0" and MyInfoService's private award field is positive. signBooked polls the income-sum URL until the body contains "4.0". The second test waits for the sign to turn grey after the service singleton is cleared. In every case the only text passed to waitUntil is a fixed label such as "balance and award" or "the sign-in booked". When a poll never succeeds, the label is probably all that reaches the report. It does not say which half of the condition lagged, what the server returned, or what colour the sign had.

shown has a specific weakness. Its condition is a single boolean expression joined with &&. A timeout cannot tell a balance stuck at "0" apart from a balance of "2.0" whose award stayed at 0.0. Those point to different faults: the first is the balance request, the second the task and award request. The reflection failure is wrapped as new AssertionError(e) with no word about which field was being read.

signBooked reads the whole body on every poll and then discards it. If the server books the award under another user id, or formats the sum differently, the test waits out its time and says nothing about the body. An IOException is also rethrown without the URL that failed.

The two smaller helpers fail badly in other ways. startedClass calls getNextStartedActivity().getComponent(), and getNextStartedActivity returns null when nothing was started. A link that starts nothing therefore gives a NullPointerException inside the helper rather than an assertion about the missing activity. signGrey casts sign.getDrawable() to GradientDrawable. If the layout ever gives the sign another drawable, or none, the result is a ClassCastException or a NullPointerException with no word about the sign. The assertFalse(signGrey(my)) and assertTrue(signGrey(my)) pair in the first test fails with a bare AssertionError that has no message and no colour.

I cannot change waitUntil's signature. It is shared support code and probably used by the sibling tests. I also do not know its exact functional type, only that it takes a label and a no-argument boolean lambda. So I leave the calls as they are and let each lambda record what it observed in an AtomicReference<String> it captures. Around the call I catch a failure and rethrow a new AssertionError carrying the label, the last observation and the original as its cause. A small helper, lastSeen, builds that error so the three waits phrase it the same way.

waitUntil probably signals a timeout with an AssertionError, but I have not checked that. To stay safe I catch AssertionError | RuntimeException. Either way the original stays attached as the cause, so nothing from it is lost. Exceptions thrown inside the lambda pass through the same catch and gain the last observation too. That is only extra context.

Rewriting shown's condition must not change what it reads or when. Today the award is read only once the balance has moved, because && short-circuits. MyInfoService.getInstance is therefore not touched while the balance is still "0". I keep that order. The lambda reads the balance first and, if it is "0", records "balance still 0, award not read" and returns false. Only otherwise does it read the award, record "balance 2.0, award 0.0" or whatever it found, and return award > 0. The condition is the same as before, split into steps.

Take a first-run user whose task request never arrives. Today the timeout says only "balance and award". After the change it says "waiting for balance and award, last seen: balance 2.0, award 0.0", which points straight at the award side. The reflection error also names the award field of MyInfoService, so a renamed field says so. The file header warns about exactly that risk.

For signBooked the lambda keeps the body in a local, records it and returns body.contains("4.0") as before. The IOException wrapper adds "reading " plus the URL. The URL is built at run time from HttpUrlTable and the stored user id, so no address appears in the test. A timeout where the server still reports the first-run gold alone now shows that body after "last seen:", instead of only the label.

For the sign I split signGrey into signColour, which returns the default colour as an int, and signGrey, which compares it with 0xFF9E9E9E as before. signColour checks the drawable with instanceof first. If it is not a GradientDrawable, it throws an AssertionError naming the drawable's class, or saying there is no drawable. This needs an import of android.graphics.drawable.Drawable. The comment about getColor moves with the code, and the part about the grey stays with signGrey, so neither becomes false. In the first test, both grey assertions carry a message with Integer.toHexString(signColour(my)). A grey sign before signing in would then report "ff9e9e9e", and a sign that never greys reports its actual colour. The message is built before the assertion runs. That reads the drawable one extra time and changes nothing on screen.

In the second test, the wait for the grey sign records that same hex string on every poll and gets the same catch. If the server's record never turns the sign grey, the failure gives the colour it kept showing. That is the one fact that separates a missing server record from a wrong colour constant.

startedClass takes the intent into a local, typed with a new android.content.Intent import. If the intent is null it throws an AssertionError saying no activity was started, which is what the failing click actually means. When an intent is present, the same short class name as before is returned. The link loop, the download item in the task test, and the My info links all use startedClass. Each of them now fails with a readable message in that case instead of a NullPointerException.

What stays the same matters as much here. Every condition polled, every expected string and every comparison is unchanged. Any run that passes today passes afterwards, and any run that fails today still fails, only with more to read. I am not touching the tab wait in the task test or the Picasso waits. Their labels are adequate for now, and widening them would dilute this change. I am also leaving freshProcess and serviceField alone, since their reflection already fails loudly with the field name in NoSuchFieldException.

The change needs no new test of its own, because it only sharpens how existing checks fail. To confirm the messages, I can briefly point the grey constant at another value or the expected body at another sum. The failure should then show the observed colour or body after "last seen:" with the original timeout as its cause. Once that is checked I put the values back. Nothing else in the program calls these private helpers, so keeping their names and return types is enough.

@@ -17,8 +17,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,19 +104,37 @@
 		return shown(follow(MyInfoActivity.class));
 	}
 
+	/** A failed wait rethrown with what its poll saw last, so the report says which part lagged. */
+	private static AssertionError lastSeen(String what, AtomicReference<String> seen, Throwable cause) {
+		return new AssertionError("waiting for " + what + ", last seen: " + seen.get(), cause);
+	}
+
 	/** The balance arrives first, the sign-in award with today's tasks after it. */
 	private static MyInfoActivity shown(MyInfoActivity my) {
-		waitUntil("balance and award", () -> {
-			try {
-				// Both must hold: the balance text has moved off "0", and the shared MyInfoService
-				// holds a positive award, read by reflection. Checked reflection exceptions cannot
-				// leave the lambda, so they are rethrown as AssertionError and fail the test.
-				return !"0".equals(text(my, R.id.zzzzzzzzzpoint_tv_money_amount))
-						&& serviceField("award").getDouble(MyInfoService.getInstance(my)) > 0;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		AtomicReference<String> seen = new AtomicReference<>("no poll yet");
+		try {
+			waitUntil("balance and award", () -> {
+				try {
+					// Both must hold: the balance text has moved off "0", and the shared
+					// MyInfoService holds a positive award, read by reflection. The award is read
+					// only once the balance has moved, as before. Each poll records what it saw.
+					// Checked reflection exceptions cannot leave the lambda, so they are rethrown
+					// as AssertionError and fail the test.
+					String balance = text(my, R.id.zzzzzzzzzpoint_tv_money_amount);
+					if ("0".equals(balance)) {
+						seen.set("balance still 0, award not read");
+						return false;
+					}
+					double award = serviceField("award").getDouble(MyInfoService.getInstance(my));
+					seen.set("balance " + balance + ", award " + award);
+					return award > 0;
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("reading the award field of MyInfoService", e);
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw lastSeen("balance and award", seen, e);
+		}
 		return my;
 	}
 
@@ -121,11 +142,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int signColour(MyInfoActivity my) {
+		ImageView sign = (ImageView) my.findViewById(R.id.zzzzzzzzzpoint_tv_sign);
+		Drawable drawable = sign.getDrawable();
+		if (!(drawable instanceof GradientDrawable)) {
+			throw new AssertionError("the sign shows "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName())
+					+ ", not a GradientDrawable");
+		}
+		// getColor returns the drawable's ColorStateList, and its default colour is the one shown.
+		return ((GradientDrawable) drawable).getColor().getDefaultColor();
+	}
+
 	private static boolean signGrey(MyInfoActivity my) {
-		ImageView sign = (ImageView) my.findViewById(R.id.zzzzzzzzzpoint_tv_sign);
-		// getColor returns the drawable's ColorStateList. Its default colour is compared with the
-		// opaque grey 0xFF9E9E9E that the sign shows once the sign-in is done.
-		return ((GradientDrawable) sign.getDrawable()).getColor().getDefaultColor() == 0xFF9E9E9E;
+		// The opaque grey 0xFF9E9E9E is what the sign shows once the sign-in is done.
+		return signColour(my) == 0xFF9E9E9E;
 	}
 
 	/** Picasso hands its results over in batches after 200 ms of the (paused) clock. */
@@ -144,22 +175,33 @@
 		// from signing.
 		String url = HttpUrlTable.Income.IncomeDetailSumUrl + "?userID="
 				+ app.getSharedPreferences(Preference.User_Id, 0).getString(Preference.User_Id, "");
-		waitUntil("the sign-in booked", () -> {
-			try (InputStream in = new URL(url).openStream()) {
-				// The body is read with plain java.net. An IOException fails the test at once
-				// instead of being retried.
-				return new String(in.readAllBytes(), "UTF-8").contains("4.0");
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		});
+		AtomicReference<String> seen = new AtomicReference<>("no reply yet");
+		try {
+			waitUntil("the sign-in booked", () -> {
+				try (InputStream in = new URL(url).openStream()) {
+					// The body is read with plain java.net and kept for the failure report. An
+					// IOException fails the test at once instead of being retried.
+					String body = new String(in.readAllBytes(), "UTF-8");
+					seen.set(body);
+					return body.contains("4.0");
+				} catch (IOException e) {
+					throw new AssertionError("reading " + url, e);
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw lastSeen("the sign-in booked at " + url, seen, e);
+		}
 	}
 
 	private String startedClass() {
 		// getNextStartedActivity removes the intent it returns, so each call reads the following
 		// one. getShortClassName gives the class relative to the app package, such as
 		// .ui.activity.LotteryActivity.
-		return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity was started");
+		}
+		return next.getComponent().getShortClassName();
 	}
 
 	@Test
@@ -177,7 +219,7 @@
 		// 24 would give -1.
 		assertEquals(0, round.getPixel(0, 0) >>> 24); // the corner is cut away, the middle kept
 		assertEquals(0xFF, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
-		assertFalse(signGrey(my));
+		assertFalse("sign colour before signing in: " + Integer.toHexString(signColour(my)), signGrey(my));
 
 		// The first sign-in toasts "sign-in succeeded, gold +2.0", raises the balance from 2.0 to
 		// 4.0 and turns the sign grey. The second click only toasts that the sign-in task is
@@ -185,7 +227,7 @@
 		my.findViewById(R.id.zzzzzzzzzpoint_rl_daily_attendance).performClick();
 		assertEquals("签到成功金币增加2.0", ShadowToast.getTextOfLatestToast());
 		assertEquals("4.0", text(my, R.id.zzzzzzzzzpoint_tv_money_amount));
-		assertTrue(signGrey(my));
+		assertTrue("sign colour after signing in: " + Integer.toHexString(signColour(my)), signGrey(my));
 		my.findViewById(R.id.zzzzzzzzzpoint_rl_daily_attendance).performClick();
 		assertEquals("已完成签到任务", ShadowToast.getTextOfLatestToast());
 		assertEquals("4.0", text(my, R.id.zzzzzzzzzpoint_tv_money_amount));
@@ -222,7 +264,15 @@
 		MyInfoActivity again = follow(MyInfoActivity.class);
 		// With the cached service gone, the grey sign can only come from the server's record, so
 		// the test waits for it. A further click then credits nothing.
-		waitUntil("the sign state from the stand-in", () -> signGrey(again));
+		AtomicReference<String> colour = new AtomicReference<>("no poll yet");
+		try {
+			waitUntil("the sign state from the stand-in", () -> {
+				colour.set(Integer.toHexString(signColour(again)));
+				return signGrey(again);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw lastSeen("the grey sign", colour, e);
+		}
 		assertEquals("4.0", text(again, R.id.zzzzzzzzzpoint_tv_money_amount));
 		again.findViewById(R.id.zzzzzzzzzpoint_rl_daily_attendance).performClick();
 		assertEquals("已完成签到任务", ShadowToast.getTextOfLatestToast());
